compressBitmap always measures its output as JPEG at quality 85 and then hands back only a bitmap. A caller who needs WEBP, a different quality, or the encoded bytes has to re-encode it. Re-encoding in any other format or quality gives a size the loop never checked. The usual route to Base64, imgToBase64, encodes at JPEG 100, so it can exceed the budget that was just met. Callers should be able to choose the format and quality the size is measured in. They should also get the measured bytes, raw or as Base64, straight back. Existing calls must behave exactly as today.

The size-fitting code today has three encode calls, and each one writes JPEG at quality 85 into a ByteArrayOutputStream. The first encode is of the original bitmap and only yields a length. From that length it takes a zoom factor, the square root of the target divided by the encoded size, capped at 1. The second encode is of the zoomed copy. After that the loop keeps shrinking the copy by 0.9 per side and re-encoding until the byte count fits. When the loop ends, the bytes that passed the check are still in the stream. But the method returns only the bitmap, and its own comment tells callers they must compress at JPEG 85 to get the measured size.

That is a gap in the one job this method has. The guarantee it computes holds only for one fixed encoding, and the encoding that actually fits is thrown away. There are three ways a caller can lose the guarantee. The first is needing WEBP, which is what saveBitmapToFile writes. The second is wanting a lower quality. The third, and most likely, is passing the result to imgToBase64, which encodes at JPEG 100. Take an 800KB-at-85 photo with a 200KB target. The zoom is the square root of 204800 over 819200, which is 0.5. That is right for JPEG 85, but the same bitmap at quality 100 normally comes out well above 200KB. So a caller that chains compressBitmap and imgToBase64 can send more than it asked for, and nothing signals it.

I want two things. The format and quality become inputs to the fitting. The caller can also take the bytes the fitting settled on, either raw or as a single-line Base64 string, so no second encode is needed. The existing two-argument compressBitmap keeps its signature and behaviour. It delegates with JPEG and 85, which are the values hard-coded now, so every current caller gets the same bitmap as before.

For the structure, I move the body of today's compressBitmap into a private method. It takes the bitmap, the KB target, the format, the quality, and the ByteArrayOutputStream to measure into. Passing the stream in is what lets the two public shapes share one loop. The new four-argument compressBitmap hands it a fresh stream and returns the bitmap. compressBitmapToBytes hands it a fresh stream, ignores the bitmap, and returns the stream's contents. Both always leave the stream holding the encoding of the bitmap that was returned. The fitting code either ends on the encode before the loop or on the encode at the end of a loop pass. Either way, the last thing written after a reset is that bitmap in that format and quality. So the bytes are exactly what the size check accepted.

I weighed other approaches. One was to return a small holder object with both the bitmap and the bytes. That adds a type for something two plain methods cover, and a Base64 caller would still have to unpack it. Another was to change imgToBase64 to take a quality. That would not help, because the size fitting still happens in JPEG 85, and imgToBase64's current output must stay as it is for its existing callers. A third was a single method that hard-codes WEBP to match saveBitmapToFile. That would just swap one fixed format for another. Taking both format and quality as parameters is the smallest change that covers all three cases.

The Base64 entry, compressBitmapToBase64, sits next to imgToBase64. It encodes the result of compressBitmapToBytes with Base64.NO_WRAP, the same flag imgToBase64 and fileToBase64 use, so all three strings have the same single-line shape. It deliberately does not go through imgToBase64. Doing so would re-encode at JPEG 100 and defeat the point. A short comment there says so, so nobody "simplifies" it later.

The quality goes straight to Bitmap.compress, as it already does in saveBitmapToFile. That means the platform's rules apply. Values outside 0 to 100 throw IllegalArgumentException from the first encode, and a null format fails there too. I add no validation of my own, because the file does none for saveBitmapToFile either and the platform check is already the right one. For PNG the platform ignores quality. Fitting still works because the encoded length still shrinks with area, though the initial square-root zoom is a rougher estimate for a lossless format. The loop's 0.9 steps correct for that, as they do today when the estimate misses.

The format choice also affects the initial zoom. Today the first encode is at JPEG 85, so the zoom estimate is tuned to JPEG. With a caller-chosen format, the first encode uses that same format and quality. That makes the estimate consistent with what is measured afterwards. If the first encode stayed JPEG while later encodes were WEBP, the zoom could start from a size that has nothing to do with the loop's measurements. So every compress call in the fitting uses the parameters, not just the ones after the zoom.

Some behaviour stays exactly as today. maxSize is still in KB and still becomes bytes by multiplying by 1024. The zoom is still capped at 1, so a bitmap already under the target keeps its size. Each loop pass still scales the previous result by 0.9 per side. The two System.out.println diagnostics stay, and so does the closing one about getByteCount, whose comment is still true. I do not touch the case of a target of 0 or less. Today a zero target gives a zoom of 0 and Bitmap.createBitmap rejects the zero-sized result. That happens the same way for every format, and changing it is outside this feature.

Three comments need mending. The file header lists what each method does, so it must mention that compressed bytes and Base64 of a size-fitted copy are now available in a chosen format and quality. The comment on the first encode says quality 85, and now it is the caller's quality. The comment above the loop says passes re-encode at 85 and that callers must compress at JPEG 85. It should say the passes re-encode in the chosen format and quality. It should also say that anyone re-encoding the returned bitmap must use the same pair, or take the measured bytes instead. Its example of 210KB dropping to about 170KB in one pass is still a fair illustration of the 0.81 area factor, so it stays.

Here is an example under the new lines. compressBitmapToBytes on the same 800KB-at-85 photo, with 200, JPEG and 85, starts with the same zoom of 0.5. It runs the same passes and returns the byte array the loop last measured, at most 204800 bytes long. Calling compressBitmap with 200 alone still returns that bitmap. The second example is a caller asking for WEBP at 80 with the same target. Its first measurement is the WEBP size of the original. That is likely smaller than the JPEG size, so the zoom comes out larger and the returned bytes are WEBP that fit 204800.

For tests, I would check several things. The two-argument compressBitmap and the four-argument call with JPEG and 85 must return bitmaps of identical dimensions. The length of compressBitmapToBytes must never exceed maxSize times 1024 for JPEG, WEBP and PNG inputs. Decoding those bytes with BitmapFactory must give the same width and height as the bitmap the four-argument compressBitmap returns for the same arguments. Base64-decoding compressBitmapToBase64's output must give the same byte array as compressBitmapToBytes. Finally, a quality of 101 must throw IllegalArgumentException rather than quietly returning something.

Probably the only callers today use the two-argument form, and that form keeps its name, parameters and results. The change is therefore additive for the rest of the program. The new names are ones callers must use to get the feature, so they are public. The shared fitting method stays private, because exposing a method that writes into a caller's stream would tie the class to that internal detail.

@@ -1,8 +1,9 @@
 /*
  * Decodes, rescales, encodes and saves Android bitmaps. loadBitmap buffers a stream and decodes it
- * subsampled to fit a size bound, zoomBitmap and compressBitmap produce scaled copies, and the
- * remaining methods turn a bitmap or file into a WEBP file or a single-line Base64 string. The
- * methods share no state and can be called in any order.
+ * subsampled to fit a size bound, zoomBitmap and compressBitmap produce scaled copies,
+ * compressBitmapToBytes and compressBitmapToBase64 return the encoded bytes of such a size-fitted
+ * copy in a chosen format and quality, and the remaining methods turn a bitmap or file into a WEBP
+ * file or a single-line Base64 string. The methods share no state and can be called in any order.
  */
 package com.zb.xiakebangbang.app.utils;
 
@@ -132,6 +133,21 @@
     }
 
     /**
+     * 压缩图片到指定大小后转成string
+     *
+     * @param bitmap  要压缩的图片
+     * @param maxSize 当前图片要压缩到多少kb
+     * @param format  编码格式
+     * @param quality 编码质量，0到100
+     * @return 压缩后数据的string
+     */
+    public static String compressBitmapToBase64(Bitmap bitmap, long maxSize, Bitmap.CompressFormat format, int quality) {
+        // Unlike imgToBase64, which re-encodes at JPEG 100, this encodes the very bytes that were
+        // measured against maxSize.
+        return Base64.encodeToString(compressBitmapToBytes(bitmap, maxSize, format, quality), Base64.NO_WRAP);
+    }
+
+    /**
      * 将一个文件转换成String
      *
      * @param file
@@ -164,11 +180,42 @@
      * @return 压缩后的图片
      */
     public static Bitmap compressBitmap(final Bitmap bitImage, long maxSize) {
+        return compressBitmap(bitImage, maxSize, Bitmap.CompressFormat.JPEG, 85);
+    }
+
+    /**
+     * @param bitImage 要压缩的图片文件
+     * @param maxSize  当前图片要压缩到多少kb
+     * @param format   用来衡量大小的编码格式
+     * @param quality  编码质量，0到100
+     * @return 压缩后的图片
+     */
+    public static Bitmap compressBitmap(final Bitmap bitImage, long maxSize, Bitmap.CompressFormat format, int quality) {
+        return shrinkToFit(bitImage, maxSize, format, quality, new ByteArrayOutputStream());
+    }
+
+    /**
+     * @param bitImage 要压缩的图片文件
+     * @param maxSize  当前图片要压缩到多少kb
+     * @param format   编码格式
+     * @param quality  编码质量，0到100
+     * @return 压缩后图片编码好的数据，不超过maxSize kb
+     */
+    public static byte[] compressBitmapToBytes(final Bitmap bitImage, long maxSize, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        shrinkToFit(bitImage, maxSize, format, quality, bos);
+        return bos.toByteArray();
+    }
+
+    /**
+     * 缩小图片直到按format和quality编码后不超过maxSize kb，bos里留下最终图片的编码数据
+     */
+    private static Bitmap shrinkToFit(final Bitmap bitImage, long maxSize, Bitmap.CompressFormat format, int quality, ByteArrayOutputStream bos) {
         //以下是不断压缩质量并减少图片的大小
         System.out.println("bitmap==" + bitImage.getByteCount() / 1024);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // This first encode at quality 85 only measures the size that picks the initial zoom.
-        bitImage.compress(Bitmap.CompressFormat.JPEG, 85, bos);
+        // This first encode, in the chosen format and quality, only measures the size that picks
+        // the initial zoom.
+        bitImage.compress(format, quality, bos);
         // maxSize arrives in KB and becomes bytes here, so 200 becomes 204800.
         maxSize = 1024 * maxSize;
 
@@ -180,17 +227,19 @@
         matrix.setScale(zoom, zoom);
         Bitmap result = Bitmap.createBitmap(bitImage, 0, 0, bitImage.getWidth(), bitImage.getHeight(), matrix, true);
         bos.reset();//重置byteArrayOutputStream即清空byteArrayOutputStream
-        result.compress(Bitmap.CompressFormat.JPEG, 85, bos);
-        // Each pass shrinks the previous result by 0.9 per side and re-encodes at 85, until the
-        // encoded size fits; a 210KB result drops to about 170KB in one pass. The returned bitmap
-        // is not encoded, so callers must compress at JPEG 85 to get the measured size.
+        result.compress(format, quality, bos);
+        // Each pass shrinks the previous result by 0.9 per side and re-encodes in the chosen format
+        // and quality, until the encoded size fits; a 210KB result drops to about 170KB in one pass.
+        // bos always ends holding the encoding of the returned bitmap. Callers that re-encode the
+        // bitmap themselves must use the same format and quality to get the measured size, or take
+        // the measured bytes from compressBitmapToBytes instead.
         while (bos.toByteArray().length > maxSize) {
             System.out.println(bos.toByteArray().length);
             matrix.setScale(0.9f, 0.9f);
             //这里每次都是对result进行的操作
             result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
             bos.reset();
-            result.compress(Bitmap.CompressFormat.JPEG, 85, bos);
+            result.compress(format, quality, bos);
         }
         // getByteCount reports decoded pixel memory in KB, not the encoded size the loop measured.
         System.out.println("result==" + result.getByteCount() / 1024);
